The selected images screen forgets the user's work when the system recreates it, for example after a rotation or after the process is killed in the background. The list always starts again from the images the screen was opened with, so images added or cropped since then are gone and removed ones are back. The screen should come back with the images it was last showing, including an empty list if the user removed them all. A first opening must still start from the images passed in, and existing callers should not need to change.

The presenter is a lazy property, and the list it receives always comes from `arguments!!.getParcelableArrayList(ARG_IMAGES)!!`. When the system recreates the screen, it makes a new fragment instance with the same arguments, so the new presenter starts from the list that was given at opening. `showImages` only passes its list to the adapter, and `onCreate` uses `savedInstanceState` for nothing except the super call. The edited selection therefore has no way to reach the new instance.

Two inputs show the effect. Suppose the screen opens with images a and b, and the user removes b and picks c, so that `showImages` receives a and c. After recreation the present lines hand a and b to `CreatePostPresenter`, while the new lines hand it a and c. Now suppose the screen opens with only a, and the user removes it, so that `showImages` receives an empty list. The present lines bring a back, and the new lines start the presenter with an empty list.

The fragment needs to remember the last list it was told to show, so I add a nullable `currentImages` field that `showImages` sets. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. `initialImages` then picks the source for the presenter: `currentImages` if it is set, and the argument list otherwise. I use null, and not emptiness, to mean that nothing has been shown or restored yet. A check for an empty list would bring back images that the user deliberately removed.

One alternative is to overwrite `ARG_IMAGES` in the arguments each time `showImages` runs, since arguments also survive recreation. That would be shorter, but the arguments would no longer describe what the caller asked for, and every update of the grid would copy the list into a bundle. Reading the list back from the adapter's `items` is another option. However, a fragment that is recreated and then saved again before anything is shown would probably have an empty adapter at that point, and the restored images would be lost. With the field, the restored list is simply saved a second time.

Order matters in `onCreate`. I restore the field before calling `super.onCreate`, so that the presenter sees the restored list even if something in the base class leads to its first access. I assign the field only when the saved state really contains a list, so a call without saved state leaves an existing value alone. `initialImages` also gives the presenter a copy of the list, because the presenter may modify what it receives, and the restored list should not change behind the fragment's back.

The types need little work. `ImageViewModel` already goes into a bundle through `putParcelableArrayList` in `newInstance`, so the same call works for the saved state. `newInstance` keeps its signature, so `ShowSelectedImagesActivity` compiles and behaves as before on a first opening. The difference its listener can notice is that, after a recreation, the final list should be based on the edited selection. The comments that name the argument list as the presenter's only source become false, so I correct them too.

Some points depend on other code and still have to be checked. The activity must let the fragment manager restore the fragment and not build a fresh one on every `onCreate`, because a fresh instance has no saved state. The presenter probably passes its complete list to `showImages`; if it ever passed only part of it, only that part would be saved. If it also compares the current list with its starting list to detect changes, a restored selection would count as the starting point.

A test should recreate the fragment after `showImages` has received a list that differs from the arguments, and verify that the presenter starts from the shown list. It should repeat this with an empty list, and with two recreations in a row where `showImages` is not called in between. A last case should open the fragment without saved state and verify that the argument list is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in its arguments as a grid and lets a CreatePostContractView presenter
  * drive picking, cropping and removing them. The fragment is made through newInstance, and the
- * presenter is built lazily from that argument list. Picking and cropping create a MediaPicker
+ * presenter is built lazily from that argument list, or from the images saved in the instance
+ * state when the fragment is recreated. Picking and cropping create a MediaPicker
  * that is kept in mediaChooser. onActivityResult hands results to that picker, and its callback
  * clears the field before passing the result to the presenter. When done, the final list goes to a
  * parent fragment or activity that implements ImagesListener.
@@ -41,13 +42,18 @@
   override val dividers: List<RecyclerView.ItemDecoration> by lazyNone(
       GridItemsProvider(this@ShowSelectedImagesFragment))
   /**
-   * Built on first access and needs the ARG_IMAGES list set by newInstance; without it the !!
-   * calls throw.
+   * The images last passed to showImages, or the ones restored from the instance state. Null until
+   * either happens; an empty list means that the user removed every image.
+   */
+  private var currentImages: List<ImageViewModel>? = null
+
+  /**
+   * Built on first access from initialImages, so restored images must be in place before that.
    */
   internal val presenter: CreatePostContractView by lazyNone {
     CreatePostPresenter(
         navigator,
-        arguments!!.getParcelableArrayList(ARG_IMAGES)!!,
+        initialImages(),
         this@ShowSelectedImagesFragment)
   }
 
@@ -86,7 +92,18 @@
     buttonAdd.isEnabled = isEnabled
   }
 
+  /**
+   * Prefers the current images over the ARG_IMAGES list set by newInstance; when there are neither,
+   * the !! calls throw.
+   */
+  private fun initialImages(): ArrayList<ImageViewModel> {
+    // Copied so that the presenter cannot modify the list kept for the next save.
+    return currentImages?.let { ArrayList(it) }
+        ?: arguments!!.getParcelableArrayList<ImageViewModel>(ARG_IMAGES)!!
+  }
+
   override fun showImages(images: List<ImageViewModel>) {
+    currentImages = images
     createAdapter().items = images
   }
 
@@ -136,8 +153,18 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before anything else can trigger the lazy presenter.
+    savedInstanceState?.getParcelableArrayList<ImageViewModel>(STATE_IMAGES)?.let {
+      currentImages = it
+    }
     super.onCreate(savedInstanceState)
     setSwipeEnabled(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written while the argument list is still the only source.
+    currentImages?.let { outState.putParcelableArrayList(STATE_IMAGES, ArrayList(it)) }
   }
 
   override fun onAttach(context: Context) {
@@ -190,6 +217,7 @@
 
   companion object Factory {
     private const val ARG_IMAGES = "ARG_IMAGES"
+    private const val STATE_IMAGES = "STATE_IMAGES"
 
     fun newInstance(images: List<ImageViewModel>): ShowSelectedImagesFragment {
       val fragment = ShowSelectedImagesFragment()
